The pick-member and pick-user intents can stop being picker intents because of what the caller puts in `bundle`. If that bundle holds one of the picker's own keys, its value silently replaces the for-result flag, the pick-mode flag or the chosen start destination. A screen that passes on its own arguments can therefore open the wrong page, or open it outside pick mode.

Both intents should always carry the picker flags, and a start destination chosen by the function or its argument should win. A member caller that gives its start destination only in the bundle must still get it, and all other caller extras must still arrive.

`getJumpPickMemberIntent` and `getJumpPickUserIntent` both set `arg_is_start_activity_for_result`, `arg_is_pick_mode` and `arg_start_destination_id`, and then call `putExtras(bundle)`. `Intent.putExtras` copies every entry of the bundle into the intent and overwrites keys that already exist. The caller therefore has the last word on the three values that make the intent a picker intent. The comment in the member function describes this ordering, but the result contradicts what both function names promise.

The collision is easy to cause by accident. These keys are general navigation arguments, not names private to picking, so a fragment that was itself opened with `arg_start_destination_id` may well have that key in its arguments. If it passes those arguments on as `bundle`, the picker opens on the page the fragment came from. Nothing fails at the call, so the mistake only appears as a wrong screen, or probably as a screen that never returns a selection.

Take the user picker with a bundle that holds `arg_is_pick_mode` = false and some other start destination. Today the intent leaves with pick mode false and that other destination, although the function has just written true and `R.id.navigation_pick_contact_list`. With the new order, the bundle goes in first and the picker's values follow, so the intent carries true and `R.id.navigation_pick_contact_list`. Any unrelated key in the same bundle arrives in both cases.

Simply moving `putExtras(bundle)` to the top of each function would be enough for the user picker, whose destination is fixed. It would be wrong for the member picker. There `startDestinationId` defaults to 0, so a caller can omit it and put `arg_start_destination_id` in the bundle instead. That works today precisely because the bundle is applied last, and a plain reordering would overwrite the caller's destination with 0.

I therefore treat 0 as "not chosen by argument", which fits its role as the default and the fact that 0 is never a valid Android resource id. When `startDestinationId` is 0 and the bundle has the key, the bundle's value stays. When it is 0 and the bundle lacks the key, the intent still gets 0, exactly as now, so the target activity sees no new absence. When it is not 0, the argument wins. For example, omitting the argument and passing a bundle with the destination `R.id.navigation_topic_list` gives that id both before and after. Passing a non-zero argument together with that bundle gives the bundle's id today and the argument's id afterwards.

This rule has enough detail that I do not want it written twice. A private `Intent.putPickExtras` applies the caller's extras, then the two flags, then the destination under that condition. Both functions call it inside their `apply` blocks, so the intent is still the receiver and the return type does not change. The user picker passes its fixed, non-zero id, so the fallback to the bundle can never take effect there.

I considered two other ways. Removing the reserved keys from the bundle before applying it would either change an object the caller still owns or require a copy, and the order of the writes achieves the same result without either. Throwing when a reserved key is present would make the conflict visible, but it would crash callers that pass on their arguments and work well enough today. The helper only reads the bundle, so a caller can reuse it afterwards.

There is one deliberate change in behaviour to check against callers. Code that passes `arg_is_pick_mode` = false or `arg_is_start_activity_for_result` = false on purpose, to open the same screen for browsing, will no longer get that. I think such use is unlikely for functions named as pickers, but the call sites still have to be searched. The same search should look for member callers that pass both a non-zero `startDestinationId` and a different destination in the bundle, because the winner changes for them.

The comments have to move with the behaviour. The note saying that caller extras override the flags becomes false, so it goes, and the file header should state the new precedence. Since the bundle is part of the signature of both functions, each also gets a short KDoc saying which keys a caller cannot replace. For the member picker it also says when the bundle may still supply the destination.

Tests need real `Intent` and `Bundle` behaviour, so they belong in an instrumented or simulated Android environment with an attached fragment. For both pickers they should pin down that a bundle with both flags set to false still yields true for both, and that an unrelated key survives. For the member picker they should cover an argument against a conflicting bundle key, an omitted argument with the key present, and an omitted argument with the key absent, which must give 0. For the user picker, a conflicting destination must still give `R.id.navigation_pick_contact_list`.

@@ -2,8 +2,9 @@
  * Builds intents and performs navigation to other screens. The Fragment extensions return intents
  * for the caller to launch, and the top-level functions navigate at once through ARouter paths.
  * Each target activity reads arg_start_destination_id to choose its first navigation destination,
- * with extra flags for result and pick mode. The Fragment helpers call requireContext, so they
- * throw if the fragment is not attached.
+ * with extra flags for result and pick mode. Extras passed in by a caller add to these values but
+ * do not replace them, apart from a start destination that the caller leaves to its bundle. The
+ * Fragment helpers call requireContext, so they throw if the fragment is not attached.
  */
 package com.zensavik.share.extend
 
@@ -18,6 +19,15 @@
 import com.zensavik.share.ui.ShareHostActivity
 import com.zensavik.share.ui.WebViewActivity
 
+/**
+ * Returns the intent that opens the member picker.
+ *
+ * The result and pick mode flags are always set, whatever [bundle] holds under the same keys.
+ *
+ * @param startDestinationId the first destination to show. If it is 0, an
+ * arg_start_destination_id in [bundle] is used instead, when there is one.
+ * @param bundle further extras for the picker.
+ */
 fun Fragment.getJumpPickMemberIntent(
     startDestinationId: Int = 0,
     bundle: Bundle,
@@ -25,21 +35,19 @@
     // Restricting the implicit action to the app's own package keeps it from resolving to
     // activities in other apps.
     setPackage(requireContext().packageName)
-    putExtra("arg_is_start_activity_for_result", true)
-    putExtra("arg_is_pick_mode", true)
-    putExtra("arg_start_destination_id", startDestinationId)
-    // Caller extras are added last, so a bundle key with the same name overrides the flags set
-    // above.
-    putExtras(bundle)
+    putPickExtras(startDestinationId, bundle)
 }
 
+/**
+ * Returns the intent that opens the contact list as a user picker.
+ *
+ * The result and pick mode flags and the start destination are fixed. Values that [bundle] holds
+ * under the same keys are ignored, and all its other extras are passed on.
+ */
 fun Fragment.getJumpPickUserIntent(
     bundle: Bundle,
 ): Intent = Intent(requireContext(), ShareHostActivity::class.java).apply {
-    putExtra("arg_is_start_activity_for_result", true)
-    putExtra("arg_is_pick_mode", true)
-    putExtra("arg_start_destination_id", R.id.navigation_pick_contact_list)
-    putExtras(bundle)
+    putPickExtras(R.id.navigation_pick_contact_list, bundle)
 }
 
 
@@ -59,6 +67,24 @@
     putExtra("arg_is_start_activity_for_result", true)
     // Unlike the other pickers, this one sets no arg_is_pick_mode extra.
     putExtra("arg_start_destination_id", R.id.navigation_topic_list)
+}
+
+/**
+ * Adds [callerExtras] and the values that make this intent a picker intent.
+ *
+ * A [startDestinationId] of 0 means that the caller chose none by argument.
+ */
+private fun Intent.putPickExtras(startDestinationId: Int, callerExtras: Bundle) {
+    // Caller extras are added first, so the picker's own values below replace any bundle key with
+    // the same name.
+    putExtras(callerExtras)
+    putExtra("arg_is_start_activity_for_result", true)
+    putExtra("arg_is_pick_mode", true)
+    // Without a chosen destination, one that came with the caller extras must not be overwritten
+    // with 0.
+    if (startDestinationId != 0 || !callerExtras.containsKey("arg_start_destination_id")) {
+        putExtra("arg_start_destination_id", startDestinationId)
+    }
 }
 
 fun openTopicDetail(hot_id: String) {
